After an add of a parent coin type, the add-coin screen waits for the wallet handler to report that tokens were added. If that report never comes, nothing ends the wait. The view never hears back, and the pending add stays marked. A much later, unrelated TOKENS_ADDED report is then still treated as the answer to it.

I'd like an optional, caller-set limit in seconds on this wait. When the limit passes without the report, the pending add should be dropped and the view should get an error state. When no limit is set, the wait should behave as it does now.

A TIME_OUT event should carry a timeout message rather than "Unknown Event".

Today the ADD_PARENT_TYPE branch sets `addTokenInProcess` to true and starts a NEW_ROUND on the wallet event handler. It then returns whatever `addCoinHandler.addCoins` produces. The flag is cleared in only one place: the status subscription made in `onInit`, when a TOKENS_ADDED status arrives. That subscription then posts `AddCoinEvent.TOKENS_ADDED`, which turns into WALLET_CHANGED. If that status never comes, because the round stalls or the handler drops it, nothing ends the wait. The flag stays raised indefinitely. The first TOKENS_ADDED status from any later round is then forwarded as if it answered this add.

The enum already has a TIME_OUT constant, and the view model already has a way to feed events back in through `postEvent`. Right now TIME_OUT falls into `default` and yields `ERROR` with the text "Unknown Event". So the natural shape is a timer per parent-type add. When it fires while the flag is still raised, it lowers the flag and posts TIME_OUT. TIME_OUT then gets its own case that returns `ERROR` with a message saying the add timed out.

The limit becomes a chained setter in the same style as the three existing ones, taking a number of seconds. The default is 0, and 0 or less means no timer is started. The screen that wires `setAddCoinHandler(...).setAddTokenManager(...)` keeps compiling and keeps its current behaviour unless it opts in. I prefer an opt-in value over a fixed constant. The handler's own interaction timeout of 20 is already set in `onInit`, and picking a second hard-coded figure here would be a guess about how slow a round may be.

I considered reusing `compositeDisposable` for the timer. But each new parent-type add has to cancel the previous timer. Otherwise a timer left over from an earlier add could fire during a later one, see the flag raised again, and time that later add out too early. Adding to the composite and then disposing single entries would leave dead entries in it. So I keep the timer in its own `Disposable` field. It is disposed and nulled at the start of every ADD_PARENT_TYPE, before the new one is created, and disposed in `onCleared` before CLEAN_UP is sent to the wallet event handler. The timer runs on `getEventScheduler()` and delivers on the main thread. That matches the status subscription, so both places that read and clear `addTokenInProcess` run on the main thread.

I do not cancel the timer when TOKENS_ADDED arrives. That would mean touching the status subscription as well. It isn't needed either, because the timer callback checks the flag first. Once the status has cleared it, a later firing does nothing.

Take `setTokensAddedTimeOut(30)` followed by ADD_PARENT_TYPE:
- If no TOKENS_ADDED status arrives, today the flag stays true for good and the view never gets a follow-up state. With the new code, after 30 seconds the flag drops to false, TIME_OUT is posted, and the view receives `ERROR` with "Timed out while adding tokens".
- If the status arrives after 10 seconds, both versions clear the flag and post TOKENS_ADDED, which gives WALLET_CHANGED. In the new version the timer fires at 30 seconds, finds the flag false, and posts nothing.
- With the limit left at 0, no timer is ever created and ADD_PARENT_TYPE behaves exactly as before.

The one difference a caller can notice without opting in is TIME_OUT itself. Any code that posts it now gets `ERROR` with the timeout message instead of "Unknown Event". The comment on `default` claims TIME_OUT lands there, so it has to be corrected. The comments on the flag, on ADD_PARENT_TYPE and in `onCleared` also need to mention the timer. ADD_COIN stays untouched because it never raises the flag.

A test should cover these cases:
- With a limit set and a test scheduler, advancing past the limit without a TOKENS_ADDED status yields the ERROR state with the timeout text.
- A status arriving before the limit yields WALLET_CHANGED once and no ERROR afterwards.
- Two back-to-back parent-type adds time out only relative to the second one.
- With the limit at 0, no TIME_OUT is ever posted.

@@ -19,7 +19,10 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Scheduler;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -37,9 +40,20 @@
 
     /**
      * Raised when ADD_PARENT_TYPE starts and cleared by the first TOKENS_ADDED status after it, so
-     * that status is forwarded as an event once per add.
+     * that status is forwarded as an event once per add. A configured time-out also clears it.
      */
     private boolean addTokenInProcess = false;
+
+    /**
+     * Seconds to wait for the TOKENS_ADDED status after ADD_PARENT_TYPE before TIME_OUT is posted.
+     * Zero or less leaves the wait unbounded.
+     */
+    private long tokensAddedTimeOutSeconds = 0;
+
+    /**
+     * Timer of the pending parent-type add, replaced by each new round.
+     */
+    private Disposable tokensAddedTimeOut;
 
     public AddCoinActivityViewModel() {
     }
@@ -62,6 +76,11 @@
         return this;
     }
 
+    public AddCoinActivityViewModel setTokensAddedTimeOut(long seconds) {
+        this.tokensAddedTimeOutSeconds = seconds;
+        return this;
+    }
+
     @Override
     public Observable<AddCoinState> observeOnEvent(AddCoinEvent event) {
         switch (event) {
@@ -80,8 +99,23 @@
             case ADD_PARENT_TYPE: {
                 // The flag is raised before NEW_ROUND is sent, so a TOKENS_ADDED status from this
                 // round finds it set. The round uses the wallet from the application factory, not
-                // the one on the event.
+                // the one on the event. A timer left from an earlier add is dropped, and a new one
+                // posts TIME_OUT if the flag is still raised when the configured seconds pass.
                 addTokenInProcess = true;
+                if (tokensAddedTimeOut != null) {
+                    tokensAddedTimeOut.dispose();
+                    tokensAddedTimeOut = null;
+                }
+                if (tokensAddedTimeOutSeconds > 0) {
+                    tokensAddedTimeOut = Observable.timer(tokensAddedTimeOutSeconds, TimeUnit.SECONDS, getEventScheduler())
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .subscribe(tick -> {
+                                if (addTokenInProcess) {
+                                    addTokenInProcess = false;
+                                    postEvent(AddCoinEvent.TIME_OUT);
+                                }
+                            }, Throwable::printStackTrace);
+                }
                 walletEventHandler.onEvent(WalletEventHandlerEvent.NEW_ROUND.setWallet(WalletApplication.factory().getWallet()));
                 return addCoinHandler.addCoins(event.getCoinsSettings(), event.getmDECrypterElement(), getContextContainer(), event.getWalletApplication());
             }
@@ -89,8 +123,12 @@
                 // Unlike ADD_PARENT_TYPE, this path starts no wallet round and leaves the flag
                 // untouched.
                 return addCoinHandler.addCoinsWithFinishSignal(event.getCoinsSettings(), event.getmDECrypterElement(), getContextContainer(), event.getWalletApplication());
+            case TIME_OUT:
+                // Posted when a parent-type add waited longer than the configured time-out for
+                // the TOKENS_ADDED status.
+                return Observable.just(AddCoinState.ERROR.setMsg("Timed out while adding tokens"));
             default:
-                // Every current constant except TIME_OUT has a case above, so TIME_OUT ends here
+                // Every current constant has a case above, so only an unexpected event ends here
                 // as an ERROR state.
                 return Observable.just(AddCoinState.ERROR.setMsg("Unknown Event"));
         }
@@ -139,7 +177,11 @@
 
     @Override
     public void onCleared() {
-        // The handler is told to clean up before the base class clears its own state.
+        // A pending time-out timer is dropped and the handler is told to clean up before the base
+        // class clears its own state.
+        if (tokensAddedTimeOut != null) {
+            tokensAddedTimeOut.dispose();
+        }
         walletEventHandler.onEvent(WalletEventHandlerEvent.CLEAN_UP);
         super.onCleared();
     }
